Saving crops in the crop tool breaks when a ratio has no stored rectangle. That happens whenever a page's crop view was never created. The save loop reads that ratio's rectangle without checking it and fails while the saving dialog is on screen, so no crops reach the image service.

Instead, every ratio should always get a sensible crop. Use the largest rectangle of that ratio's aspect ratio that fits the image, centred on it. Ratios the user did adjust keep their own rectangles. A ratio key that cannot be read should fall back to the whole image.

Saving starts from the save menu item. It opens a progress dialog, then walks every page. For each fragment whose getCropImageView() is not null, it copies getActualCropRect() into cropRects under ratioKeys[page]. A second loop then builds one ImageCrop per ratio key, reading this.cropRects.get(ratioKey). It logs rectCrop.top and the other edges, and converts the floats to ints by truncation. The result goes into a LinkedHashMap and then into the update request.

Nothing checks the value returned by cropRects.get. Both the save loop and saveCropValue skip a fragment whose crop view is null. The comment in saveCropValue says as much: nothing is stored and any earlier rectangle stays. If no rectangle was ever stored for a key, the get returns null. The string concatenation in the Utils.Log call then throws a NullPointerException on rectCrop.top. The progress dialog stays up and the request is never sent.

The skip is not the cause. A fragment without a view has nothing to read, so skipping it is correct. The cause is that the request-building loop assumes each key has a rectangle.

I could drop ratios without a rectangle from manualCrops, but I don't want to. The request carries one crop per ratio key, and the server probably expects the full set. Dropping a key would change what is sent in a way the service may not handle. I could also abort the save and tell the user, but the user cannot fix anything: they cannot force a view into existence. The most useful behaviour is to send a sensible crop for that ratio.

For a ratio, sensible means what a cropping tool would offer first: the largest rectangle with that aspect ratio that fits inside the image, centred. The keys already hold the ratio. CropToolFragment splits activity.getRatiosKeys()[position] on "x" to get the two sides. I will read the key the same way, as in "16x9", so the default agrees with how the fragment interprets the key. The image size is uploadResponse.width and uploadResponse.height. Those are the dimensions the bitmap is scaled to and the ones each ImageCrop carries as imgWidth and imgHeight.

The default goes into a private method, createDefaultCropRect(String ratioKey). The loop calls it only when the lookup returns null. It stores the result back into cropRects under the same key, so a later save sends the same rectangle unless a page supplies a real one. A real one always overwrites it, because the save loop puts each available fragment's rectangle before the lookup. A rectangle the user set is never replaced by the default. A short Utils.Log line records that a default was used, next to the existing per-ratio log. No new imports are needed: RectF and Utils are already imported, and the parsing uses only Float and String from the standard library.

The geometry compares imgWidth * ratioHeight with imgHeight * ratioWidth. This avoids dividing before deciding which side is limiting. If the image is at least as wide as the ratio, the crop takes the full height and a width of imgHeight * ratioWidth / ratioHeight. Otherwise it takes the full width and a height of imgWidth * ratioHeight / ratioWidth. Both offsets are half the leftover space. Equal proportions fall into the first branch and give the whole image, which is right.

Take a 1000 by 500 upload with the key "1x1" and no stored rectangle. Today the save throws at the log line. With the new code, 1000 * 1 is at least 500 * 1, so the height is 500 and the width is 500. The left offset is 250 and the top is 0. The rectangle runs from (250, 0) to (750, 500), and the ImageCrop gets left 250, top 0, width 500 and height 500.

The key "16x9" on the same image gives 9000 against 8000, so again the height is 500. The width is about 888.89, the left offset about 55.56, and the right edge about 944.44. The existing truncation then sends left 55, top 0, width 888 and height 500. So the default goes through the same int conversion as a user rectangle, and I leave that conversion alone.

The edge cases are malformed keys and degenerate sizes. If the split does not give exactly two parts, I return the whole image, from (0, 0) to the upload's width and height. The same happens if Float.parseFloat throws a NumberFormatException, which I print in the same way the file prints its JSONExceptions. I also return the whole image if either side is not strictly positive, or if either image dimension is not positive. I write those tests as !(value > 0) so a parsed NaN also falls back instead of producing a NaN rectangle. The whole image is the safest fallback: it is always inside the bounds, and it matches what the request would describe with no cropping at all. Trimming each part before parsing lets a key like "16 x 9" work without changing the meaning of well-formed keys.

Two comments need to change so they stay true. The class header says saving turns each rectangle into an ImageCrop. It should now also say that a ratio without a rectangle gets the centred default. The save-menu comment claims every page's current rectangle is stored, but pages without a crop view are skipped. I will state that they keep any earlier rectangle, or fall back to the default when the request is built. The comment in saveCropValue remains accurate, and I will add a pointer to the fallback. Nothing about saveCropValue's behaviour, the disableSaveCrop flag, getRatiosKeys or the order of manualCrops changes, so the fragment and page-change listener keep working exactly as now.

A test should cover createDefaultCropRect on its own with a fixed upload size. With 1000 by 500, "1x1" should give (250, 0, 750, 500), and "1x2" should give a 250 by 500 rectangle starting at x 375. With 500 by 1000, "2x1" should give full width and a height of 250 starting at y 375. "abc", "16x", "0x9" and "16x9x2" should all give the whole image. A second test should save with one fragment lacking a crop view. The request should then contain the centred default for that key, and the real rectangle for every other key.

@@ -4,7 +4,8 @@
  * reads the ratio settings, ordered by each ratio's "order" value. It then builds one
  * CropToolFragment per ratio inside a tabbed ViewPager. cropRects maps a ratio key to its
  * rectangle and is filled by saveCropValue and by the save menu. Saving turns each rectangle into
- * an ImageCrop, sends an UpdateImageRequest, and hands the reply to CropUploadCallback.
+ * an ImageCrop; a ratio with no rectangle gets the largest centered rectangle of its aspect ratio
+ * instead. It then sends an UpdateImageRequest and hands the reply to CropUploadCallback.
  */
 package com.fennovel.android.activities.post;
 
@@ -161,7 +162,8 @@
 			CropToolFragment fragment = (CropToolFragment) pagerAdapter.getFragments().get(page);
 			
 			// A fragment whose view is not created has no crop view; in that case nothing is
-			// stored and any earlier rectangle stays.
+			// stored and any earlier rectangle stays. Saving falls back to a centered default
+			// for a ratio that never got one.
 			if(fragment.getCropImageView() != null) {
 				RectF actualCropRect = fragment.getCropImageView().getActualCropRect();
 				this.cropRects.put(ratioKeys[page], actualCropRect);
@@ -219,7 +221,8 @@
 			// Shown while the update request runs.
 			progressDialog = ProgressDialog.show(CropToolActivity.this, "", getResources().getString(R.string.saving_));
 			
-			// Every page's current rectangle is stored under its own ratio key.
+			// Every page with a crop view stores its current rectangle under its own ratio key;
+			// the others keep any earlier rectangle, or get the default below.
 			for (int page = 0; page < ratioKeys.length; page++) {
 				CropToolFragment fragment = (CropToolFragment) pagerAdapter.getFragments().get(page);
 				
@@ -240,6 +243,13 @@
 			for(String ratioKey: ratioKeys) {
 				
 				RectF rectCrop = this.cropRects.get(ratioKey);
+				if (rectCrop == null) {
+					// No page stored a rectangle for this ratio, so the centered default is sent
+					// and kept for later saves.
+					rectCrop = createDefaultCropRect(ratioKey);
+					this.cropRects.put(ratioKey, rectCrop);
+					Utils.Log("RATIO: " + ratioKey + " has no crop, using default");
+				}
 				Utils.Log("RATIO: " + ratioKey + " TOP: " + rectCrop.top + " RIGHT: " + rectCrop.right + 
 						" LEFT: " + rectCrop.left + " BOTTOM: " + rectCrop.bottom);
 				ImageCrop imageCrop = new ImageCrop();
@@ -300,6 +310,53 @@
 
 
 	/**
+	 * Returns the largest rectangle with the aspect ratio named by ratioKey (width "x" height,
+	 * e.g. "16x9") that fits the upload's width and height, centered on the image. A key that
+	 * cannot be read as two positive numbers gives the whole image.
+	 */
+	private RectF createDefaultCropRect(String ratioKey) {
+		float imgWidth = uploadResponse.width;
+		float imgHeight = uploadResponse.height;
+		RectF wholeImage = new RectF(0, 0, imgWidth, imgHeight);
+
+		String[] ratio = ratioKey.split("x");
+		if (ratio.length != 2) {
+			return wholeImage;
+		}
+
+		float ratioWidth;
+		float ratioHeight;
+		try {
+			ratioWidth = Float.parseFloat(ratio[0].trim());
+			ratioHeight = Float.parseFloat(ratio[1].trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return wholeImage;
+		}
+
+		// Written as !(x > 0) so that NaN also falls back to the whole image.
+		if (!(ratioWidth > 0) || !(ratioHeight > 0) || !(imgWidth > 0) || !(imgHeight > 0)) {
+			return wholeImage;
+		}
+
+		float cropWidth;
+		float cropHeight;
+		if (imgWidth * ratioHeight >= imgHeight * ratioWidth) {
+			// The image is at least as wide as the ratio, so the crop uses the full height.
+			cropHeight = imgHeight;
+			cropWidth = imgHeight * ratioWidth / ratioHeight;
+		} else {
+			// The image is taller than the ratio, so the crop uses the full width.
+			cropWidth = imgWidth;
+			cropHeight = imgWidth * ratioHeight / ratioWidth;
+		}
+
+		float left = (imgWidth - cropWidth) / 2;
+		float top = (imgHeight - cropHeight) / 2;
+		return new RectF(left, top, left + cropWidth, top + cropHeight);
+	}
+
+	/**
 	 * Returns the activity's own array, not a copy.
 	 */
 	public String[] getRatiosKeys() {
